A builder can report the model of each load to only one request listener. Setting another one replaces the first, so code that receives a builder whose listener is already set cannot observe loads without silencing it.

It should be possible to attach further listeners beside the main one and to detach them again. On each load the main listener is told first, then the others in the order they were attached. Attaching null or an already attached listener does nothing. Replacing or clearing the main listener leaves the others alone. Builders with no extra listeners must behave as today.

The builder has one slot for a listener, the public field requestListener. Each of the load methods I am touching does the same thing when it is not dispatched: it checks that field against null, calls onRequest with the model, and goes on to super.load. The comment on setRequestListener says plainly that it replaces any earlier listener. So the number of observers a builder can have is zero or one, and the last one to claim the slot wins.

That matters because the slot is often taken already. GlideRequestManager builds one of these objects and calls setRequestListener on it with its own listener. Anyone who later holds that builder and wants to know what it loads has a poor choice: leave the slot alone and learn nothing, or take it and silently cut off whoever was there first.

A caller could work around this today by reading the public field, writing a listener that forwards to the old one, and putting that back. I do not want to build the feature that way inside the class. A forwarding wrapper has to implement all of IGlideRequestListener, and all I rely on here is onRequest. It also makes detaching one observer awkward, since it may be buried several wrappers deep, and the next plain setRequestListener would throw the whole chain away.

I therefore keep the field exactly as it is, in name, type and meaning, and hold the additional listeners in a private array beside it. Existing code that reads or writes the field, or calls the setter, keeps compiling and keeps getting what it gets now. Two new public methods, addRequestListener and removeRequestListener, manage the array. They return void, like the setter they sit next to.

Take a builder whose main listener is A, with a second party B that also wants to watch. Under the present lines B has to call setRequestListener(B); then load("a.png") finds B in the field, B receives "a.png", and A hears nothing. Under the new lines B calls addRequestListener(B) instead. The same load first gives "a.png" to A, then gives it to B, and then continues with super.load("a.png").

The other example is the plain one. With A set and nothing added, load((Uri) null) today calls A once with null and then super.load with null. Afterwards the array has length zero, its loop does nothing, and A is still called once with null. With neither a main listener nor an added one, the load simply delegates, as it does now.

The load methods all need the same sequence, so I move it into one private method, notifyRequest, and have each of them call it. Repeating a null check plus a loop seven times would invite one overload to drift from the others. The helper takes Object. The load method for Object already passes a model of that static type to onRequest, so the call compiles. If the interface declared narrower overloads of onRequest, the helper would no longer select them; it probably has only the general one, but that is worth a quick check.

For storage I replace the array on every add and remove and never write into the existing one. Glide's builders can be cloned, and a clone copies fields shallowly. With a shared mutable list, adding a listener to the clone would also add it to the builder it came from. With a fresh array, each builder goes its own way from the moment of cloning, which matches how the single field already behaves.

The same choice settles what happens when a listener changes the set from inside its callback. notifyRequest reads the array into a local before it calls anyone, the main listener included. If A adds C while handling a load, C first hears of the next load. If B removes itself while being called, the listeners after it are still called this time. None of this makes the class safe across threads. The field is documented as unsynchronized, and I leave the array on the same footing.

Null needs a rule, because the setter gives it a meaning: no listener. Adding no listener should add nothing, so addRequestListener ignores null, and the loop never has to check for it. Adding the same object twice is ignored too, compared by identity, so one remove always undoes the registration. If an object is both the main listener and an added one, it is called twice. I accept that, since the two registrations are separate and either can be withdrawn without the other.

Clearing also needs a decision. setRequestListener(null) could be read as silencing everything, but then the owner of the main slot would cut off observers it knows nothing about, which is the very problem I am solving, turned around. So the setter touches only its own slot, and its comment has to say so, because the present wording that null stops further callbacks would no longer hold. The field comment needs the same correction.

Exceptions keep their present character. The comment in the Object overload says that a throwing onRequest prevents super.load from being reached, and that remains true for any listener in the sequence. One that throws also prevents the ones behind it from being told. I prefer that to catching and carrying on, which would change what a throwing main listener does today.

The dispatch through $ipChange stays ahead of all this. When a load is handled by ipc$dispatch, the body does not run, so added listeners are not told by this class either, just like the main one. The new methods have no string key, and I will not make one up: a key nobody assigned could collide with one that means something else. They run directly, and the file header, which claims that every method except the constructor asks first, has to name the exceptions.

Tests should pin the order: main listener first, then added ones in the order they were added, each receiving the same model, checked once per overload touched here. They should also cover null and duplicate adds, removal of an unknown listener, setRequestListener(null) with an added listener still being called, and a clone whose later additions do not reach its source. A listener that removes itself during the callback deserves a case, and so does a builder with no added listeners, which must produce exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's RequestBuilder so that every load overload first reports its model to an
  * optional IGlideRequestListener and then continues with the parent's load. The listener lives in
- * one public mutable field, so it must be set before load is called to receive the callback; while
- * it is null, each load simply delegates. Every method except the constructor first asks
+ * one public mutable field; further ones can be added beside it and are called after it. A listener
+ * must be in place before load is called to receive the callback; while there is none, each load
+ * simply delegates. The constructor, addRequestListener, removeRequestListener and the private
+ * helpers have no string key and always run their own body. Every other method first asks
  * AndroidInstantRuntime whether the static $ipChange handles its string key. When it does, the
  * arguments are passed to ipc$dispatch and that result is used instead of the method's own body.
  */
@@ -32,17 +34,55 @@
     */
    private static transient IpChange $ipChange;
    /**
-    * Public and writable without synchronization; null means no callback is made.
+    * Public and writable without synchronization; null means only added listeners are called.
     */
    public IGlideRequestListener requestListener;
+   /**
+    * Listeners called after requestListener. The array is replaced on every change and never
+    * written to, so a clone of this builder does not share later changes.
+    */
+   private IGlideRequestListener[] addedListeners = new IGlideRequestListener[0];
 
    public RequestListenerBuilder(@NonNull Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
       super(glide, requestManager, transcodeClass, context);
    }
 
    /**
-    * Replaces any earlier listener; passing null stops further callbacks. Under dispatch the field
-    * is left untouched.
+    * Adds a listener beside the one in requestListener. Null, or a listener that was already
+    * added, is ignored.
+    */
+   public void addRequestListener(@Nullable IGlideRequestListener listener) {
+      if (listener == null || this.indexOfAdded(listener) >= 0) {
+         return;
+      }
+
+      IGlideRequestListener[] current = this.addedListeners;
+      IGlideRequestListener[] grown = new IGlideRequestListener[current.length + 1];
+      System.arraycopy(current, 0, grown, 0, current.length);
+      grown[current.length] = listener;
+      this.addedListeners = grown;
+   }
+
+   /**
+    * Removes a listener added by addRequestListener; any other argument is ignored. The listener in
+    * requestListener is not affected.
+    */
+   public void removeRequestListener(@Nullable IGlideRequestListener listener) {
+      int index = this.indexOfAdded(listener);
+      if (index < 0) {
+         return;
+      }
+
+      IGlideRequestListener[] current = this.addedListeners;
+      IGlideRequestListener[] shrunk = new IGlideRequestListener[current.length - 1];
+      System.arraycopy(current, 0, shrunk, 0, index);
+      System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+      this.addedListeners = shrunk;
+   }
+
+   /**
+    * Replaces any earlier listener set here; passing null stops its callbacks. Added listeners are
+    * not affected. Under dispatch the field is left untouched.
     */
    public void setRequestListener(IGlideRequestListener requestListener) {
       IpChange change = $ipChange;
@@ -62,11 +102,9 @@
          // here.
          return (RequestBuilder)change.ipc$dispatch("27366", new Object[]{this, model});
       } else {
-         // Runs before super.load, so the listener sees the model first. If onRequest throws,
+         // Runs before super.load, so the listeners see the model first. If an onRequest throws,
          // super.load is never reached.
-         if (this.requestListener != null) {
-            this.requestListener.onRequest(model);
-         }
+         this.notifyRequest(model);
 
          return super.load(model);
       }
@@ -79,9 +117,7 @@
       if (AndroidInstantRuntime.support(change, "27404")) {
          return (RequestBuilder)change.ipc$dispatch("27404", new Object[]{this, bitmap});
       } else {
-         if (this.requestListener != null) {
-            this.requestListener.onRequest(bitmap);
-         }
+         this.notifyRequest(bitmap);
 
          return super.load(bitmap);
       }
@@ -94,9 +130,7 @@
       if (AndroidInstantRuntime.support(change, "27426")) {
          return (RequestBuilder)change.ipc$dispatch("27426", new Object[]{this, drawable});
       } else {
-         if (this.requestListener != null) {
-            this.requestListener.onRequest(drawable);
-         }
+         this.notifyRequest(drawable);
 
          return super.load(drawable);
       }
@@ -109,9 +143,7 @@
       if (AndroidInstantRuntime.support(change, "27435")) {
          return (RequestBuilder)change.ipc$dispatch("27435", new Object[]{this, string});
       } else {
-         if (this.requestListener != null) {
-            this.requestListener.onRequest(string);
-         }
+         this.notifyRequest(string);
 
          return super.load(string);
       }
@@ -124,9 +156,7 @@
       if (AndroidInstantRuntime.support(change, "27458")) {
          return (RequestBuilder)change.ipc$dispatch("27458", new Object[]{this, uri});
       } else {
-         if (this.requestListener != null) {
-            this.requestListener.onRequest(uri);
-         }
+         this.notifyRequest(uri);
 
          return super.load(uri);
       }
@@ -139,9 +169,7 @@
       if (AndroidInstantRuntime.support(change, "27474")) {
          return (RequestBuilder)change.ipc$dispatch("27474", new Object[]{this, file});
       } else {
-         if (this.requestListener != null) {
-            this.requestListener.onRequest(file);
-         }
+         this.notifyRequest(file);
 
          return super.load(file);
       }
@@ -154,13 +182,36 @@
       if (AndroidInstantRuntime.support(change, "27501")) {
          return (RequestBuilder)change.ipc$dispatch("27501", new Object[]{this, resourceId});
       } else {
-         // A null Integer is passed to the listener unchanged, just as null reaches every other
+         // A null Integer is passed to the listeners unchanged, just as null reaches every other
          // overload.
-         if (this.requestListener != null) {
-            this.requestListener.onRequest(resourceId);
+         this.notifyRequest(resourceId);
+
+         return super.load(resourceId);
+      }
+   }
+
+   /**
+    * Calls requestListener first, then the added listeners in the order they were added. Changes
+    * made to the added listeners during a callback take effect with the next load.
+    */
+   private void notifyRequest(@Nullable Object model) {
+      IGlideRequestListener[] added = this.addedListeners;
+      if (this.requestListener != null) {
+         this.requestListener.onRequest(model);
+      }
+
+      for (IGlideRequestListener listener : added) {
+         listener.onRequest(model);
+      }
+   }
+
+   private int indexOfAdded(@Nullable IGlideRequestListener listener) {
+      for (int i = 0; i < this.addedListeners.length; i++) {
+         if (this.addedListeners[i] == listener) {
+            return i;
          }
-
-         return super.load(resourceId);
-      }
+      }
+
+      return -1;
    }
 }
